An edit command is meant to be one undoable unit, but if any part throws part way through, whatever already ran stays applied. That happens in execute, in redo and in undo. If one extra command fails, the base and property changes are left in the model with nothing on the stack to take them back. Extra commands gathered during a failed execute also stay in the list. Callers should be able to opt in, through a setter named setRollbackOnFailure, to having the completed parts reversed before the failure is passed on. Behaviour without opting in must not change.

Today execute, redo and undo each run a fixed sequence inside a try whose finally, when this call opened it, ends the workspace transaction, and in execute and undo also switches the caches off. Execute first gathers extra commands through EditHelper. It then runs the base command, the property command when there is one, and each extra command. Redo repeats that order with redo calls. Undo walks the extras from last to first, then undoes the property command, then the base command. None of these catch anything. An exception thrown by the third step simply passes through, and the first two steps stay applied.

That clashes with what this class is for. It exists to bundle several commands into one unit. A half-applied unit is the worst outcome, because the model now holds changes that no stack entry describes. If executeInStack probably pushes only after a successful execute, a failed execute leaves the base edit in place with no way to undo it. There is a second, quieter leftover. The extras that EditHelper appended during the failed execute stay in extraCommands. A later attempt on the same object would gather them a second time, and isCombinableWithCommand would also refuse to merge because the list is no longer empty.

I want an opt-in switch, rollbackOnFailure, which defaults to false. Callers that build these commands today, such as the ground action, the state creation tool and the path tools, pass three or four constructor arguments and never touch the new flag. For them nothing changes: the same calls run in the same order and the same exception comes out. Turning rollback on by default would be defensible. But undoing a command that never finished is not something every command in the program is known to tolerate, so the safe first step is an explicit setter plus a getter. Callers that know their commands undo cleanly can switch it on.

The mechanics rest on tracking how far each method got. In execute I keep a flag for the base command, a flag for the property command and a count of extra commands that finished. Each one is set right after the call it records, so a call that throws is never counted as done. I also record the size of extraCommands before gathering starts. That lets me tell the extras a caller added through addExtraCommand or addAll apart from the ones this execute collected. Redo tracks the same three things. Undo tracks the mirror image: whether the property command was undone, and how many extras were undone, counted from the end of the list.

I catch RuntimeException and Error in a multi-catch and rethrow the same object, so the caller sees exactly the exception it sees today. The catch sits between the try and the existing finally. Rollback therefore runs while the transaction is still held and, in execute and undo, while the caches are still on, which matches the conditions that undo itself sets up. The transaction then ends in the finally as before. The redo and undo epilogues stay after the try, so a failed call still never reaches them.

For execute and redo the reversal is the undo order restricted to what completed. Finished extras are undone from the last completed back to the first, then the property command if it ran, then the base command if it ran. After a failed execute I also clear the sublist from the recorded size to the end. That drops the EditHelper extras this call gathered while keeping the ones the caller supplied. A failure inside EditHelper itself, or in the cast over the children of a CompoundCommand, leaves every done-flag false, so nothing is undone and only the partly gathered extras are dropped.

For undo the repair runs the other way. Whatever was already undone is redone in execution order. The base command never needs this, because a failed base undo means it was not undone, and once it has been undone nothing is left to fail. So the helper redoes the property command first if it was undone, then the last extrasUndone extras from first to last. The extras start at index size minus extrasUndone, because undo walks the list from the end.

A failure during rollback must not hide the original failure, and it must not stop the remaining steps. Each step therefore runs in its own small try. A RuntimeException from a step is attached to the original throwable with addSuppressed, and the loop carries on. An Error during rollback is not caught; I leave it to propagate, since there is nothing sensible to do after that.

Take an example with extras A and B, a property command present, and B.execute throwing. Under the present lines the base command, the property command and A are all applied, the exception escapes, and EditHelper's additions stay in the list. With the new lines and rollback off, the result is identical. With rollback on, extrasDone is 1, so A.undo runs, then the property undo, then the base undo. The gathered extras are cut back to the size recorded before gathering, and B's exception is rethrown.

A second example covers undo. Take extras A, B and C, with rollback on, where B.undo throws after C.undo succeeded. extrasUndone is 1 and propertyUndone is false. The repair starts at index 3 minus 1, which is 2, and redoes only C. Then the exception is rethrown, and the model is back where it was before undo started.

I considered simply wrapping each command in the existing reverse loops, so that undo would reuse undo and a failed execute would call this.undo(). That fails badly: undo walks every extra, including ones that never ran, and calls undo on commands that were never executed. The completed-part bookkeeping is what keeps the reversal honest. I also rejected rolling back inside the finally block. That would mean telling success from failure with an extra flag and would run rollback after toggleCaches(false), outside the caches' lifetime.

A few comments need care. The header comment gains a sentence on the option. The comment on extraCommands says the list is filled by execute through EditHelper, and it now has to say that a failed execute with rollback on drops what it gathered. The undo comment about mirroring execute in reverse is still accurate. No public signature changes, and getBaseCommand, addAll and addExtraCommand behave as before.

Tests should use recording stub commands for base, property and extras. They should check several things. With the flag off, a throwing extra leaves earlier steps applied and the same exception escapes. With it on, the completed steps are undone in reverse, the throwing step and the ones after it are untouched, and the list size returns to what the caller added. A throwing rollback step shows up as a suppressed exception while the later steps still run. A failed undo redoes exactly the undone tail in forward order. Two more checks are worth pinning down: the transaction is released once in every path, and the epilogues are skipped on failure.

The multi-catch with rethrow needs Java 7 or later, and so does addSuppressed. The file already uses the diamond operator, so that level is already assumed. No new imports are needed, because Throwable, RuntimeException and Error are in java.lang.

@@ -5,7 +5,9 @@
  * command touches. It then runs the base, property and extra commands in that order, and undo runs
  * them in the opposite order. Path and bounds caches are switched on while execute, undo and stack
  * execution run, and finally blocks switch them off again. Two edit commands can merge their base
- * and property commands, but only while neither one holds extra commands.
+ * and property commands, but only while neither one holds extra commands. When rollback on failure
+ * is switched on, a failure part way through execute, redo or undo reverses the parts that already
+ * ran before the failure is passed on.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -36,9 +38,15 @@
     private MixedPropertyChangeCommand propertyCommand;
     /**
      * Filled by addExtraCommand, by addAll and by execute through EditHelper; these run after the
-     * base and property commands and are undone before them, last added first.
+     * base and property commands and are undone before them, last added first. A failed execute
+     * with rollback on drops the ones it gathered through EditHelper.
      */
     private List<ICommand> extraCommands = new ArrayList<>();
+    /**
+     * When true, a failure part way through execute, redo or undo reverses the parts that already
+     * completed before the failure is rethrown; off by default.
+     */
+    private boolean rollbackOnFailure;
 
     public EditCommand(OMAbstractContainerElement parent, AbstractCommand baseCommand, MixedPropertyChangeCommand propertyCommand, AbstractEditor editor){
         this(parent, baseCommand, propertyCommand);
@@ -60,6 +68,14 @@
         extraCommands.addAll(commands);
     }
 
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
     public AbstractCommand getBaseCommand() {
         return baseCommand;
     }
@@ -98,12 +114,67 @@
 
     }
 
+    /**
+     * Undoes, last first, the parts of an execute or redo that completed before failure; a further
+     * failure while undoing is attached to failure as suppressed and the remaining parts still run.
+     */
+    private void rollBackCompleted(boolean baseDone, boolean propertyDone, int extrasDone, Throwable failure) {
+        for (int i = extrasDone - 1; i > -1; i--) {
+            try {
+                extraCommands.get(i).undo();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (propertyDone) {
+            try {
+                propertyCommand.undo();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (baseDone) {
+            try {
+                baseCommand.undo();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Redoes, in execution order, the parts that a failed undo had already undone: the property
+     * command first, then the undone extra commands, first added first.
+     */
+    private void restoreAfterFailedUndo(boolean propertyUndone, int extrasUndone, Throwable failure) {
+        if (propertyUndone) {
+            try {
+                propertyCommand.redo();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        for (int i = extraCommands.size() - extrasUndone; i < extraCommands.size(); i++) {
+            try {
+                extraCommands.get(i).redo();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void execute() {
 
         // acquireTransaction reports whether this call opened the transaction; only then does this
         // call end it, so a command nested in an outer transaction leaves that transaction open.
         boolean freeTransition = MireMexWorkspace.getWorkspace().acquireTransaction();
+        // With rollback on, these record what has completed so a failure can reverse it, and the
+        // size before gathering marks which extras this call added through EditHelper.
+        int extrasBefore = extraCommands.size();
+        boolean baseDone = false;
+        boolean propertyDone = false;
+        int extrasDone = 0;
 
         try {
 
@@ -121,13 +192,25 @@
             }
 
             baseCommand.execute();
-            if(propertyCommand != null)
+            baseDone = true;
+            if(propertyCommand != null) {
                  propertyCommand.execute();
+                 propertyDone = true;
+            }
 
             // Extra commands run last, after the base and property changes have been applied.
             for(ICommand cmd : extraCommands) {
                 cmd.execute();
-            }
+                extrasDone++;
+            }
+        }
+
+        catch (RuntimeException | Error e) {
+            if (rollbackOnFailure) {
+                rollBackCompleted(baseDone, propertyDone, extrasDone, e);
+                extraCommands.subList(extrasBefore, extraCommands.size()).clear();
+            }
+            throw e;
         }
 
         finally {
@@ -143,17 +226,29 @@
     public void redo() {
 
         boolean freeTransition = MireMexWorkspace.getWorkspace().acquireTransaction();
+        boolean baseDone = false;
+        boolean propertyDone = false;
+        int extrasDone = 0;
 
         try {
 
             baseCommand.redo();
-            if(propertyCommand != null)
+            baseDone = true;
+            if(propertyCommand != null) {
                 propertyCommand.redo();
+                propertyDone = true;
+            }
 
             for(ICommand cmd : extraCommands){
                 cmd.redo();
-            }
-
+                extrasDone++;
+            }
+
+        } catch (RuntimeException | Error e) {
+            if (rollbackOnFailure) {
+                rollBackCompleted(baseDone, propertyDone, extrasDone, e);
+            }
+            throw e;
         } finally {
             if (freeTransition) {
                 MireMexWorkspace.getWorkspace().endTransaction();
@@ -171,6 +266,9 @@
     @Override
     public void undo() {
         boolean freeTransition = MireMexWorkspace.getWorkspace().acquireTransaction();
+        // With rollback on, these record what has been undone so a failure can put it back.
+        boolean propertyUndone = false;
+        int extrasUndone = 0;
 
         try {
 
@@ -180,11 +278,19 @@
             // the base command.
             for(int i = extraCommands.size()-1; i > -1; i--){
                 extraCommands.get(i).undo();
-            }
-
-            if(propertyCommand != null)
+                extrasUndone++;
+            }
+
+            if(propertyCommand != null) {
                 propertyCommand.undo();
+                propertyUndone = true;
+            }
             baseCommand.undo();
+        } catch (RuntimeException | Error e) {
+            if (rollbackOnFailure) {
+                restoreAfterFailedUndo(propertyUndone, extrasUndone, e);
+            }
+            throw e;
         } finally {
             toggleCaches(false);
             if (freeTransition) {
